A picture upload that hits a dropped connection or a timeout is treated as final: the work request fails and the whole pending post is marked FAILED, even though the same upload would probably work a minute later. Such interruptions should be tried again automatically, with at most four runs per request. Between runs the post and its local files should stay as they are. Errors that another run cannot cure, such as a missing picture, should still fail at once, and so should an interrupted upload whose pending post no longer exists.

The `doWork` function starts with `result` set to `Result.retry()`, which suggests that retrying was once meant to be possible. In practice that value never survives. The `try` block ends by assigning `Result.success()`, and the `catch` block assigns `Result.failure()` for any `Exception`. Once the IO block has finished normally, only success or failure can come out, as the comment above the variable admits.

The cause is therefore the single broad `catch`, which gives every exception the same meaning. A socket timeout on a train and a picture that has been deleted from storage both become `Result.failure()`, and the file's header says that the other side of success is a post marked FAILED. Mobile uploads are interrupted often, so the cheapest kind of error gets the most expensive reaction: the user has to notice the failed post and act on it.

WorkManager already provides what is needed. Returning `Result.retry()` puts the same request back in the queue with its backoff, and `runAttemptCount` tells the worker how many runs came before the current one. I don't need a loop with `delay` inside `doWork`. Such a loop would keep the worker running while it waits and would lose its count when the process dies, whereas WorkManager persists the count.

The first decision is which exceptions deserve another run. I take `IOException`, because OkHttp reports lost connections, failed name lookups and timeouts with that type or its subclasses. Everything else stays final. An error status from the server probably reaches this code as some other exception type, and in that case it fails immediately, as it does today. Whether `uploadRepository` passes the `IOException` through without wrapping it still has to be checked, because a wrapped one would be classified as final.

`IOException` alone is slightly too wide, because a missing file raises it too. Testing for `FileNotFoundException` would not be enough, since Kotlin's own file functions throw a `NoSuchFileException` that is an `IOException` but not a `FileNotFoundException`. So I ask the direct question instead: an exception is transient only if it is an `IOException` and `pictureFile` still exists. Some permanent I/O errors, such as a certificate problem, will still be retried, but the limit keeps that bounded.

The second decision is the limit. I choose four runs in total, counting the first. With WorkManager's default exponential backoff of 30 seconds, the pauses are about 30, 60 and 120 seconds, so a permanently broken connection is reported after roughly three and a half minutes plus the time of the transfers. That is long enough to get past a short gap in coverage, and short enough that the user isn't left waiting for hours. I do not set a backoff in the request myself, so a caller that configures its own keeps it.

Take a first run whose upload throws a `SocketTimeoutException`. Under the present lines, `result` goes from retry to failure, and the post is marked FAILED. Under the new lines, the outcome is `Interrupted`, `runAttemptCount` is 0, and 0 + 1 is less than 4, so `toResult` returns `Result.retry()`. If the same thing happens with `runAttemptCount` at 3, the comparison is 4 < 4, which is false, and the request fails just as it does now.

Now take a picture that was deleted before the worker ran, so that some step throws an `IOException` about the missing file. Today this gives `Result.failure()`. With the new check, `pictureFile.exists()` is false, the outcome is `Failed`, and the result is still `Result.failure()` in the very first run. An `IllegalStateException` also ends in failure at once, because it is not an `IOException`.

The pending post matters as well. It is looked up only after the upload, and it may be gone by then, for example because the user discarded it. Scheduling another run for a post that no longer exists would waste traffic, so `toResult` also takes whether the post was found, and it answers an interrupted upload without a post with failure. This means that the result has to be computed after the lookup rather than inside the IO block. If the post disappears during a pause, the next run still makes one upload attempt before it finds out, which I accept.

To keep these decisions apart, I let the IO part return a small private `UploadOutcome` with three cases: uploaded, interrupted and failed. The upload itself then only reports what happened, and `toResult` alone turns that into a WorkManager result. This also removes the two mutable variables that the IO block assigns from inside its lambda. The uploaded id model is taken from the `Uploaded` case under the same local name, so the code that writes the id does not have to change.

The `when` on the result already has an `else` branch that does nothing, and until now no ordinary run could reach it. It becomes the retry path, and doing nothing there is exactly right: the post keeps its state, and nothing is deleted, so the next run finds the picture it needs. I replace the bare remark in that branch with a comment that says so, because somebody could otherwise take it for a forgotten case. The file's header needs a sentence about retries too.

There are a few consequences for the rest of the program. `PendingPostWorkChain` calls `buildRequest` with a file path, and that signature stays the same. Anything that observes the work will see the request return to the enqueued state instead of failing straight away, and work that depends on it waits longer. I think that is the wanted behaviour for a post with several pictures, but any screen that expects a quick failure should be checked.

One risk comes with every retry of an upload. If the server stores the picture and only the response is lost, the next run sends the picture again, and the server ends up with a copy that no post refers to. The post itself stays correct, because only the id from the run that succeeds is used. The attempt count also includes runs that the system stopped early, so a request that was interrupted that way has fewer retries left. Both effects are small compared with failing the post at the first dropped packet.

Tests should build the worker with a chosen run attempt count and a fake upload repository. An `IOException` at count 0 should give retry and leave the stored post untouched, and at count 3 it should give failure and the FAILED state. A missing picture, an exception that is not an `IOException`, and an interrupted upload without a stored post should each give failure at count 0. Finally, a successful upload at count 2 should write the id and count exactly one success, which shows that the earlier runs left no trace.

@@ -5,6 +5,8 @@
  * doWork compresses the file and sends it as a multipart "file" part on the IO dispatcher. It then
  * reloads the pending post and either writes the returned id onto the matching media entries,
  * counts the success, updates progress and deletes the local files, or marks the post FAILED.
+ * An upload that is interrupted by an I/O error leaves the post as it is and is handed back to
+ * WorkManager for another run, until MAX_RUN_ATTEMPTS runs have been used up.
  */
 package telvirix.hello.service.worker
 
@@ -27,11 +29,32 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.io.IOException
 
 class ImageUploadWorker(context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
 
+    /**
+     * What became of one upload run, before it is decided whether WorkManager should try again.
+     */
+    private sealed class UploadOutcome {
+        class Uploaded(val uploadedMedia: UploadedMediaIdModel?) : UploadOutcome()
+
+        /** The same upload may well succeed in a later run. */
+        object Interrupted : UploadOutcome()
+
+        /** Another run would end in the same way. */
+        object Failed : UploadOutcome()
+    }
+
     companion object {
+        /**
+         * Counts all runs of one request, the first one included. The pauses between the runs
+         * follow the backoff of the request, which is WorkManager's default unless whoever
+         * enqueues the request sets another one.
+         */
+        private const val MAX_RUN_ATTEMPTS = 4
+
         fun buildRequest(picturePath: String): OneTimeWorkRequest.Builder =
             OneTimeWorkRequest.Builder(ImageUploadWorker::class.java)
                 .setInputData(
@@ -54,33 +77,14 @@
     )
 
     override suspend fun doWork(): Result {
-        // Both the try and the catch below overwrite this value, so once the IO block finishes
-        // doWork returns either success or failure.
-        var result: Result = Result.retry()
-        var uploadedMediaModel: UploadedMediaIdModel? = null
-
-        withContext(Dispatchers.IO) {
-            try {
-                val picture = compressPicture()
-
-                // create RequestBody instance from file
-                val requestFile = picture.asRequestBody(MediaUtilsKt.getMimeType(picture).toMediaTypeOrNull())
-
-                // MultipartBody.Part is used to send also the actual file name
-                val body =
-                    MultipartBody.Part.createFormData("file", pictureFile.name, requestFile)
-                uploadedMediaModel = AppContainer.appComponent.uploadRepository.uploadPicture(body)
-                result = Result.success()
-            } catch (exception: Exception) {
-                Logger.error(exception)
-                result = Result.failure()
-            }
-        }
+        val outcome = compressAndUpload()
+        val uploadedMediaModel = (outcome as? UploadOutcome.Uploaded)?.uploadedMedia
 
         // The post is looked up only after the upload, so if it is gone the store is left alone
         // and only the Result is returned.
         val pendingPostRepository = AppContainer.appComponent.pendingPostStore
         val pendingPostModel = pendingPostRepository.findByInternalId(internalPostId)
+        val result = toResult(outcome, postExists = pendingPostModel != null)
         if (pendingPostModel != null) {
             when (result) {
                 is Result.Success -> {
@@ -112,13 +116,55 @@
                     )
                 }
                 else -> {
-                    //do nothing
+                    // On a retry the post keeps its state and its local files, because the next
+                    // run needs them.
                 }
             }
         }
 
         return result
     }
+
+    private suspend fun compressAndUpload(): UploadOutcome = withContext(Dispatchers.IO) {
+        try {
+            val picture = compressPicture()
+
+            // create RequestBody instance from file
+            val requestFile = picture.asRequestBody(MediaUtilsKt.getMimeType(picture).toMediaTypeOrNull())
+
+            // MultipartBody.Part is used to send also the actual file name
+            val body =
+                MultipartBody.Part.createFormData("file", pictureFile.name, requestFile)
+            UploadOutcome.Uploaded(AppContainer.appComponent.uploadRepository.uploadPicture(body))
+        } catch (exception: Exception) {
+            Logger.error(exception)
+            if (isTransient(exception)) UploadOutcome.Interrupted else UploadOutcome.Failed
+        }
+    }
+
+    /**
+     * Lost connections and timeouts arrive as an IOException. A missing picture can raise one as
+     * well, but no later run can cure that, so the picture must still exist.
+     */
+    private fun isTransient(exception: Exception): Boolean =
+        exception is IOException && pictureFile.exists()
+
+    /**
+     * runAttemptCount is 0 during the first run, so the current run is number runAttemptCount + 1.
+     * Without a pending post there is nothing left to upload for, and no further run is requested.
+     */
+    private fun toResult(outcome: UploadOutcome, postExists: Boolean): Result =
+        when (outcome) {
+            is UploadOutcome.Uploaded -> Result.success()
+            is UploadOutcome.Interrupted -> {
+                if (postExists && runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+                    Result.retry()
+                } else {
+                    Result.failure()
+                }
+            }
+            is UploadOutcome.Failed -> Result.failure()
+        }
 
     /**
      * The returned file is what gets uploaded, while the form-data file name still comes from the
